Citizens can be assigned an indigenous place of residence (aldeia, DSEI and polo base). The entity reaches these only through lazy relations. So reading which DSEI, polo base or aldeia a citizen belongs to either loads the related row or needs an open session. Filtering and grouping citizens by those keys in queries also has to go through the relation. Other foreign keys on the entity, such as ethnicity, nationality and birthplace, already expose their raw key read-only. The indigenous residence keys should offer the same access, with writes still going only through the relations.

The entity maps every lookup as a lazy many-to-one. For several of them it also maps the same column a second time as a plain `Long` with `insertable = false, updatable = false`. `etniaId`, `localidadeNascimentoId`, `nacionalidadeId`, `paisNascimentoId` and `racaCorId` all follow that pattern, and the header comment explains why: queries can use the raw value without joining or loading the related row. The three indigenous residence relations do not have this. `aldeiaResidencia` on `CO_ALDEIA`, `dseiResidencia` on `CO_DSEI` and `poloBaseResidencia` on `CO_POLO_BASE` exist only as lazy relations.

That leaves a real gap for indigenous health work. To know a citizen's DSEI, code has to touch `getDseiResidencia()`, which gives back a proxy. Any access beyond the key may initialize it, and outside a session that throws LazyInitializationException, as the Javadoc on `aldeiaResidencia` already warns. In queries, filtering by DSEI or polo base has to be written as a path through the relation. Depending on how the provider renders that path, it can bring in a join that the column alone would not need. The indigenous keys are exactly what one groups and filters citizens by, so they are the natural next candidates for the same treatment the other keys got.

The way to do it is the one the file already uses. I add `aldeiaResidenciaId`, `dseiResidenciaId` and `poloBaseResidenciaId` as `Long` fields mapped to the same columns, with insertable and updatable set to false. Hibernate rejects a column mapped twice for writing, and the relation stays the single writable side. Each field goes directly after its relation, as `etniaId` sits after `etnia`, so the alphabetical field order mostly holds. I considered an alternative: switch the relations to eager fetching, or add a convenience getter that reads the id off the proxy. Eager fetching would load three extra rows for every citizen, and a hand-written getter would not be usable in queries at all. So the mirror column is the better fit. Lombok generates the getters and setters, just as for the existing mirrors, and the query metamodel probably regenerates with the new paths, so nothing has to be written by hand for either.

The comments need small updates. The class header says several keys are mirrored. It should now say that the indigenous residence keys are among them, so a reader does not go looking for a join. The Javadoc on `aldeiaResidencia` describes the lazy-loading pitfall, and it is the right place to point out that the mirrors read the key without touching the relation. Each new field gets the same short note as the others: read-only copy, writes go through the relation.

Here is an example. Take a row with `CO_DSEI` = 12, `CO_POLO_BASE` = 40 and `CO_ALDEIA` null. Today `getDseiResidencia()` returns an uninitialized proxy, and there is no way to get 12 without going through it. After the change, `getDseiResidenciaId()` returns 12L, `getPoloBaseResidenciaId()` returns 40L and `getAldeiaResidenciaId()` returns null, all without a session once the entity is loaded. A citizen with no indigenous address has null in all three columns and gets null from all three getters.

There is one edge case. Calling `setDseiResidenciaId(5L)` on a managed entity changes nothing in the database, because the column is not insertable or updatable from this field. This is the same documented behaviour as `etniaId`, and the Javadoc says so. The reverse case matters too: after `setDseiResidencia(other)` and a flush, `dseiResidenciaId` still holds the old value in that session until the entity is refreshed or reloaded. That is again how the existing mirrors behave, and callers should read the relation while they are mid-edit.

Nothing that callers use today changes. Constructing `new Cidadao()` still works, and the new fields simply start as null. Persisting such an instance writes the same columns as before, because the mirrors are excluded from inserts. Existing query paths such as `cns`, `cpf` and `ativoParaExibicao` are untouched. No column, type or stored format changes; the mappings only read columns that already exist and are probably numeric like the other `CO_` keys.

A test should persist a citizen with a DSEI, a polo base and an aldeia set through the relations. It should clear the session, reload the citizen, and assert that each `...Id` getter equals the related entity's id. It should also assert that setting only a mirror field and flushing leaves the stored key unchanged. A query filtering on `dseiResidenciaId` should return the same citizens as one filtering through the relation.

@@ -3,8 +3,10 @@
  * contacts, address, and caregiver and guardian data. Boolean flags use Hibernate's
  * NumericBooleanType and are stored as 0/1 numbers. Lookups are lazy many-to-one relations.
  * Several foreign-key and flag columns are mapped a second time as read-only numeric fields, so
- * queries can use the raw value without joining or loading the related row. Writes to such a
- * column go only through its writable mapping, and Lombok generates every getter and setter.
+ * queries can use the raw value without joining or loading the related row. Among them are the
+ * indigenous residence keys (aldeia, DSEI and polo base), so citizens can be filtered and grouped
+ * by them directly. Writes to such a column go only through its writable mapping, and Lombok
+ * generates every getter and setter.
  */
 package br.ufsc.bridge.pec.model.cidadao;
 
@@ -59,11 +61,19 @@
 
 	/**
 	 * Every many-to-one here is lazy. The related row loads on first access, which needs an open
-	 * persistence session; outside one, Hibernate throws LazyInitializationException.
+	 * persistence session; outside one, Hibernate throws LazyInitializationException. Where a
+	 * read-only Id field mirrors the join column, it gives the key without touching the relation.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_ALDEIA")
 	private Aldeia aldeiaResidencia;
+
+	/**
+	 * Read-only copy of CO_ALDEIA; the aldeia of residence is changed through aldeiaResidencia.
+	 * Setting aldeiaResidenciaId alone never changes the stored value.
+	 */
+	@Column(name = "CO_ALDEIA", insertable = false, updatable = false)
+	private Long aldeiaResidenciaId;
 
 	@Column(name = "DS_AREA")
 	private String area;
@@ -139,6 +149,13 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DSEI")
 	private Dsei dseiResidencia;
+
+	/**
+	 * Read-only copy of CO_DSEI; the DSEI of residence is changed through dseiResidencia.
+	 * Setting dseiResidenciaId alone never changes the stored value.
+	 */
+	@Column(name = "CO_DSEI", insertable = false, updatable = false)
+	private Long dseiResidenciaId;
 
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DT_ATUALIZADO_CADSUS")
@@ -353,6 +370,13 @@
 	@JoinColumn(name = "CO_POLO_BASE")
 	private PoloBase poloBaseResidencia;
 
+	/**
+	 * Read-only copy of CO_POLO_BASE; the polo base of residence is changed through
+	 * poloBaseResidencia. Setting poloBaseResidenciaId alone never changes the stored value.
+	 */
+	@Column(name = "CO_POLO_BASE", insertable = false, updatable = false)
+	private Long poloBaseResidenciaId;
+
 	@Column(name = "DS_PORTARIA_NATURALIZACAO")
 	private String portariaNaturalizacao;
 
